The password step of signup starts with an empty password, but its view model offers no way to pass in what the user types. Let the screen report each change to the password text, so the exposed state carries the current password and drops errors about earlier text.

The class comment sums up the situation: on construction the view model decodes its route, starts with an empty password and no errors, and exposes that state read-only through readOnlyState. It describes nothing that takes input afterwards. A screen bound to readOnlyState can therefore draw the field, but the view model gives it no operation for reporting a keystroke. The password step needs that before anything can be done with the password.

I add one public method, onPasswordChanged, which takes the full text of the field and publishes a new EnterPasswordSignupUiState with that text and null for the other two values. Those two are the errors, and null is how a fresh state expresses that there are none. Clearing them here makes sense because an error describes the text it was raised for; keeping it beside different text would mislead the user. I prefer a named method to having the screen write to the state itself, since the rule about errors then lives in one place and readOnlyState stays the read side. I also leave the password out of saved state, because a plain password should not be persisted just to survive recreation.

Today a new view model exposes an empty password with two nulls, and typing "abc" has no method to go to, so that value stays. With the method, onPasswordChanged("abc") makes readOnlyState hold "abc", null, null, and a following onPasswordChanged("") brings it back to the empty state. The write goes through compareAndSet in a loop, so if another writer changes the value in between, it is retried and the typed text still lands. Reporting the same text again also clears errors; I accept that, as the field should only report real changes.

The starting state does not change, which matters because an existing test compares it with an empty password and two nulls. getScope keeps its behaviour as well. A new test should pin down that typed text reaches readOnlyState, that a second call replaces the first rather than appending, and that a state holding an error loses it on the next change. The class comment needs a sentence on the method, and its remark about the shared UiState should still clearly refer to construction.

@@ -1,8 +1,9 @@
 /*
  * Backs the password step of signup and is bound to a per-school dependency scope. On construction
  * it decodes its route from saved state, starts with an empty password and no errors, and exposes
- * that state read-only through readOnlyState. It also updates the base class's shared UiState once
- * with a title text and flags. getScope turns the route's schoolUrl into a scope id and returns
+ * that state read-only through readOnlyState. Construction also updates the base class's shared
+ * UiState once with a title text and flags. onPasswordChanged puts newly typed text into the state
+ * and clears the errors. getScope turns the route's schoolUrl into a scope id and returns
  * the matching scope, creating it on first use, so the DI container can supply this screen's
  * dependencies.
  */
@@ -79,6 +80,20 @@
             }
         }
     }
+
+    // Takes the full text of the password field each time the user changes it.
+    public final void onPasswordChanged(String password) {
+        // An error describes the text it was raised for, so the new text starts without any.
+        EnterPasswordSignupUiState newState = new EnterPasswordSignupUiState(password, null, null);
+        // Retries if another writer changed the state in between, so the typed text always lands.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, newState)) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final Scope getScope() {
         DiContainer container = DiContext.get();
